The shop report form is only checked for the happy path and for a phone that is too short. Nothing checks what the listener hears when the shop-add call comes back with a non-zero code. If the form reports success anyway, or never answers, the host has no way to react. The refused short phone is also only checked for the toast and the missing request, not for whether the listener stayed silent. The tests should pin down that a server refusal reaches the listener as a failure, and that a refused phone reports nothing at all.

The test drives the form as an activity. Robolectric runs its lifecycle around an instance built with a `PartnerPayResultActivity` host and an anonymous `UpShopListener`, and both listener methods write into `outcome[0]`. The canned answers all report code "0": the area list, the upload, which returns the image URL, and the shop-add call. The single test submits a 9-digit phone first and expects the toast "请输入正确格式手机号" with no `PARTNER_SHOP_ADD` request recorded. It then submits a full report and expects "success 商户上报成功".

Two gaps follow from this. The first is that `upFail` is wired into the listener but never reached. No answer in the test carries anything but code "0", so a form that treats every reply as success, or swallows a refusal, would pass. For the host, a refused report is the case that matters most, because it has to tell the user the shop was not recorded.

The second gap is smaller. The short-phone step checks the toast and that `api.lastSent(InterFaceConst.PARTNER_SHOP_ADD)` is null. It does not check `outcome[0]`. A form that rejected the phone locally but still called `upFail` or `upSuccess` would pass, even though the host would then act on a report that never went anywhere.

For the second gap, I assert `assertNull(outcome[0])` right after the existing null check on the request. At that point nothing should have touched the listener. I extend the comment above that block so it mentions the silent listener too; otherwise it would describe only half of what is checked.

For the first gap, I want a second test method that answers `PARTNER_SHOP_ADD` with `{"code":"1","msg":"refused"}` and submits an otherwise valid report. I could add the refusal to the end of the existing method by calling `api.answer` again and resubmitting. That would rest on how `ApiServer` treats a second answer for the same path and on the form accepting a second submission after success. The form may well close itself after a success. A separate method with its own `TestUtil.signIn()` and fresh answers avoids both questions.

Two tests then need the same host-plus-listener construction, and it is thirteen lines of anonymous class. Copying it would make the two tests drift. So I move it into a private static helper that takes the `String[]` to fill and returns the set-up form. The `ActivityController.of` comment moves with it, because it explains why the instance is wrapped rather than built. The existing test keeps its `outcome` array and calls the helper. Its behaviour is unchanged, since the helper builds exactly what the inline code built.

In the new test, the form is filled the same way as in the valid half of the first test: photo, shop name, user name, an 11-digit phone, the picker confirmed on its first items, and an address. That way the only difference is the server's answer. After the submit, `waitFor(() -> outcome[0] != null)` waits for the answer to reach the main looper, as in the first test.

For the assertion, I know the success text "商户上报成功" comes from the dialog and not from the answer's msg. I do not know what text the dialog passes to `upFail`; it could be the server's "refused" or a fixed string of its own. So I check only that `outcome[0]` starts with "fail ", and I make `outcome[0]` the assertion message so any mismatch shows what actually arrived. Under the present code a success-only form would leave "success 商户上报成功" there and fail the test. A correct form gives something like "fail refused" or "fail " plus its own text, and both pass.

I also check the request that went out. It must be non-null, so the refusal really came from the server round trip and not from local validation. It must also contain "area_id=111", so the picker choice was still sent. I fold the null check into the `assertTrue` condition, with the body as the message, matching the style of the existing last assertion and avoiding a new import.

As examples: with the 9-digit phone "139000011", both the present and the new lines expect the toast and no request, and the new lines also expect `outcome[0]` to stay null. With "13900001111", district 111 and a shop-add answer of code "1", the present tests say nothing. The new test expects a request carrying `area_id=111` and an outcome beginning "fail ". Finally, the file's header comment gains a sentence describing the refused run, so it still matches what the file checks.

@@ -4,7 +4,8 @@
  * A 9-digit phone is submitted first and must be refused by toast with no PARTNER_SHOP_ADD
  * request. Then an 11-digit phone, the first area in the picker and an address are submitted, and
  * the listener must report success with a request carrying the district id and the uploaded image
- * URL.
+ * URL. A second run answers the shop-add call with a non-zero code, and the listener must then
+ * report failure for a request that did go out.
  */
 package com.valvitec.red.dialog;
 
@@ -53,32 +54,20 @@
         api.answer(InterFaceConst.AREA_INFO_LIST, AREAS);
         api.answer(InterFaceConst.UPLOAD_FILE, "{\"code\":\"0\",\"msg\":\"uploaded\",\"data\":\"http://img/s1.png\"}");
         api.answer(InterFaceConst.PARTNER_SHOP_ADD, "{\"code\":\"0\",\"msg\":\"ok\"}");
-        PartnerPayResultActivity host = Robolectric.buildActivity(PartnerPayResultActivity.class, new Intent()).setup().get();
         String[] outcome = new String[1];
-        // ActivityController.of wraps this ready-made instance, so Robolectric runs its lifecycle
-        // without constructing it.
-        PartnerUpShopDialog form = ActivityController.of(new PartnerUpShopDialog(host, new PartnerUpShopDialog.UpShopListener() {
-            @Override
-            public void upSuccess(String msg) {
-                outcome[0] = "success " + msg;
-            }
-
-            @Override
-            public void upFail(String msg) {
-                outcome[0] = "fail " + msg;
-            }
-        }), new Intent()).setup().get();
+        PartnerUpShopDialog form = openForm(outcome);
         TestUtil.waitForAnswers(); // the areas for the picker
 
         TestUtil.pickPhoto(form);
         ((EditText) form.findViewById(R.id.et_shopname)).setText("Noodle Bar");
         ((EditText) form.findViewById(R.id.et_username)).setText("Li");
         ((EditText) form.findViewById(R.id.et_phone)).setText("139000011");
-        // With 9 digits the form refuses the phone by toast, and lastSent being null shows no
-        // PARTNER_SHOP_ADD call went out.
+        // With 9 digits the form refuses the phone by toast, lastSent being null shows no
+        // PARTNER_SHOP_ADD call went out, and the listener hears nothing of the refusal.
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入正确格式手机号", TestUtil.toast());
         assertNull(api.lastSent(InterFaceConst.PARTNER_SHOP_ADD));
+        assertNull(outcome[0]);
 
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900001111");
         form.findViewById(R.id.tv_area).performClick();
@@ -95,4 +84,48 @@
         // The whole request body is the assertion message, so a failure shows what was sent.
         assertTrue(sent, sent.contains("area_id=111") && sent.contains("head_img_file=http://img/s1.png"));
     }
+
+    @Test
+    public void aRefusedReportTellsTheListenerItFailed() throws Exception {
+        TestUtil.signIn();
+        api.answer(InterFaceConst.AREA_INFO_LIST, AREAS);
+        api.answer(InterFaceConst.UPLOAD_FILE, "{\"code\":\"0\",\"msg\":\"uploaded\",\"data\":\"http://img/s1.png\"}");
+        api.answer(InterFaceConst.PARTNER_SHOP_ADD, "{\"code\":\"1\",\"msg\":\"refused\"}");
+        String[] outcome = new String[1];
+        PartnerUpShopDialog form = openForm(outcome);
+        TestUtil.waitForAnswers(); // the areas for the picker
+
+        TestUtil.pickPhoto(form);
+        ((EditText) form.findViewById(R.id.et_shopname)).setText("Noodle Bar");
+        ((EditText) form.findViewById(R.id.et_username)).setText("Li");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13900001111");
+        form.findViewById(R.id.tv_area).performClick();
+        TestUtil.confirmPicker();
+        ((EditText) form.findViewById(R.id.et_address)).setText("1 Lake Rd");
+        form.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> outcome[0] != null);
+        // A non-zero code must reach upFail; the text after "fail " is the dialog's to choose.
+        assertTrue(outcome[0], outcome[0].startsWith("fail "));
+        // The refusal came from the server, so the request must have gone out in full.
+        String sent = api.lastSent(InterFaceConst.PARTNER_SHOP_ADD);
+        assertTrue(String.valueOf(sent), sent != null && sent.contains("area_id=111"));
+    }
+
+    /** Builds a host and opens the form on it, recording the listener's report in outcome[0]. */
+    private static PartnerUpShopDialog openForm(String[] outcome) {
+        PartnerPayResultActivity host = Robolectric.buildActivity(PartnerPayResultActivity.class, new Intent()).setup().get();
+        // ActivityController.of wraps this ready-made instance, so Robolectric runs its lifecycle
+        // without constructing it.
+        return ActivityController.of(new PartnerUpShopDialog(host, new PartnerUpShopDialog.UpShopListener() {
+            @Override
+            public void upSuccess(String msg) {
+                outcome[0] = "success " + msg;
+            }
+
+            @Override
+            public void upFail(String msg) {
+                outcome[0] = "fail " + msg;
+            }
+        }), new Intent()).setup().get();
+    }
 }
